The copy and share buttons for built quiz questions always put the correct answer under every question. That suits someone keeping an answer key, but anyone who wants to hand the questions out as a worksheet has to delete every "Answer:" line by hand first. The action should be able to produce the same numbered text with the answer lines left out, for both copying and sharing. The confirmation after a copy should make clear which version went to the clipboard. Screens that create the action the way they do today should keep getting the answers, exactly as now.

Today `asText` builds one block per question. The block is the number and question text, the four options A) to D), and then an "Answer: " line with `q.correctAnswer`, followed by a blank line. The whole string is trimmed at the end. `value()` always calls `asText(this.built)`, so both the clipboard path (kind 0) and the share path (any other kind) carry the answers. Nothing in the constructor or the fields lets a caller ask for anything else. The gap is structural: whether answers appear is decided inside the formatter, with no way to reach it from outside.

What I want is a choice made when the action is created, not a new kind. The kind byte already means "copy or share", and both of those make sense with or without answers. If I put "worksheet" into the kind, I would need two more kinds, and the `kind == 0` test would start to mean several things at once. A separate `boolean withAnswers` field keeps the two axes independent. The screen can then build a copy-worksheet or share-worksheet action with the same kind values it uses today.

Compatibility matters because the quiz screen builds two instances with the eight-argument constructor and `(byte) 0` / `(byte) 1`. I keep that constructor and make it delegate with `this(..., kind, true)` to a new nine-argument one, which also assigns `withAnswers`. The existing buttons therefore keep producing exactly the text they produce now. Offering the worksheet version then only needs the screen to construct one more action with `false`, which is probably a small change on that side and not part of this file.

I handle the formatter the same way. `asText(List)` is package-visible and static, so something else in the package may call it. It stays with its current contract and simply returns `asText(questions, true)`. The real work moves into `asText(List, boolean)`. The one behavioural difference is the last line of each block. The old code appended "Answer: ...", then "\n\n" in one call. Now the Answer line with a single '\n' is written only when `withAnswers` is true, and a separate '\n' is always appended for the blank separator line. With answers this gives exactly the same characters as before: "Answer: B" + '\n' + '\n'. Without answers the block ends at "D) ..." followed by the newline and the blank line. The final `trim()` still removes the trailing whitespace in both cases.

A concrete example: one question "What is 2+2?" with options 3, 4, 5, 6 and correct answer "B". Under the present lines the text is "1. What is 2+2?\nA) 3\nB) 4\nC) 5\nD) 6\nAnswer: B". The new lines with `withAnswers` true give the same string. With `withAnswers` false they give "1. What is 2+2?\nA) 3\nB) 4\nC) 5\nD) 6". For two questions without answers, the blocks "1." and "2." are still separated by exactly one blank line, because the separator '\n' is appended whatever the flag says.

The copy confirmation needs to tell the two versions apart. Otherwise a user who pressed the worksheet button cannot tell from the message what landed on the clipboard. With answers, the message stays "N questions copied." so nothing changes for existing users. Without answers it becomes "N questions copied without answers.", so five questions show "5 questions copied without answers.". I keep the clip label "Quiz questions" and the chooser title "Share questions" as they are. They describe the content well enough, and changing them would alter what existing callers see for no gain.

The busy guard and the empty-list guard at the top of `value()` apply unchanged to both versions, so an empty worksheet is never copied or shared either. The saving/saved state handling in the clipboard branch also stays as it is. A worksheet copy still flips `saving` around the write and leaves `saved` true. I think that is right: the user did save something, and the screen probably uses `saved` only to acknowledge the action.

Some comments become wrong and need updating. The class Javadoc describes the two buttons and should mention the answers option. The comment inside `asText` claims every question takes six lines and has an Answer line. It should now say five lines without answers, and that the Answer line depends on the flag. The comment above `showMessage` should show both message forms. The file-level comment saying both paths go through `asText` and give the same wording is still true, since both paths pass the same `withAnswers` into the same formatter.

I do not try to append a separate answer key at the end of the worksheet. That would be a different format, and it would defeat the purpose of a version that can be handed out as it is. I also leave the "1 questions copied." plural wording alone, because changing it would alter an existing message that this task does not ask about.

A test should pin down that `asText(list)` and `asText(list, true)` return identical strings for one and several questions, so the existing output is frozen. It should check that `asText(list, false)` contains no "Answer:" substring, still numbers the blocks from 1 and keeps one blank line between them, and ends with the last question's "D) " line after trimming. On the action, a kind-0 instance built with `false` should report "N questions copied without answers.". One built with the old constructor should still report "N questions copied.".

@@ -21,6 +21,7 @@
 /**
  * The built questions' buttons: kind 0 copies them as text to the clipboard (and marks them
  * saved), kind 1 shares the text through the system share sheet. Nothing happens while busy.
+ * Either kind can leave the Answer lines out, giving a worksheet that can be handed out as is.
  */
 public final class QuizActionLambda implements Function0, ContentSlot2 {
     public final byte kind;
@@ -31,9 +32,21 @@
     public final List built;
     public final MutableState saving;
     public final MutableState saved;
+    /** False for the worksheet version: the text then has no Answer lines. */
+    public final boolean withAnswers;
 
+    /** Keeps the answers in the text, as the buttons always have. */
     public QuizActionLambda(CoroutineScope scope, MutableState busy, MessageRepository messages, HelpdeskApp app, List built,
             MutableState saving, MutableState saved, byte kind) {
+        this(scope, busy, messages, app, built, saving, saved, kind, true);
+    }
+
+    /**
+     * Same as above, but with withAnswers false the text leaves out the Answer line of every
+     * question, for both copying and sharing.
+     */
+    public QuizActionLambda(CoroutineScope scope, MutableState busy, MessageRepository messages, HelpdeskApp app, List built,
+            MutableState saving, MutableState saved, byte kind, boolean withAnswers) {
         this.kind = kind;
         this.scope = scope;
         this.busy = busy;
@@ -42,12 +55,22 @@
         this.built = built;
         this.saving = saving;
         this.saved = saved;
+        this.withAnswers = withAnswers;
     }
 
     /** The questions as numbered text, options A to D, the correct one named after each. */
     static String asText(List questions) {
-        // Numbering starts at 1, and each question takes six lines plus a blank line; two
-        // questions give blocks headed "1." and "2.", each with A) to D) and an Answer line.
+        return asText(questions, true);
+    }
+
+    /**
+     * The questions as numbered text, options A to D; the correct one is named after each only
+     * when withAnswers is true.
+     */
+    static String asText(List questions, boolean withAnswers) {
+        // Numbering starts at 1, and each question takes six lines (five without answers) plus a
+        // blank line; two questions give blocks headed "1." and "2.", each with A) to D) and,
+        // when withAnswers is true, an Answer line.
         StringBuilder text = new StringBuilder();
         int number = 1;
         for (Object item : questions) {
@@ -55,7 +78,11 @@
             text.append(number++).append(". ").append(q.text).append('\n');
             text.append("A) ").append(q.optionA).append('\n').append("B) ").append(q.optionB).append('\n');
             text.append("C) ").append(q.optionC).append('\n').append("D) ").append(q.optionD).append('\n');
-            text.append("Answer: ").append(q.correctAnswer).append("\n\n");
+            if (withAnswers) {
+                text.append("Answer: ").append(q.correctAnswer).append('\n');
+            }
+            // The blank line that separates this block from the next one.
+            text.append('\n');
         }
         // trim removes the blank line that the last question leaves at the end.
         return text.toString().trim();
@@ -72,7 +99,7 @@
         if (Boolean.TRUE.equals(this.busy.getValue()) || this.built.isEmpty()) {
             return Unit.INSTANCE;
         }
-        String text = asText(this.built);
+        String text = asText(this.built, this.withAnswers);
         if (this.kind == 0) {
             // saving is on only around the clipboard write, which runs synchronously here; saved
             // stays true afterwards.
@@ -81,8 +108,10 @@
             clipboard.setPrimaryClip(ClipData.newPlainText("Quiz questions", text));
             this.saving.setValue(Boolean.FALSE);
             this.saved.setValue(Boolean.TRUE);
-            // The count comes from the list size; five questions show "5 questions copied."
-            this.messages.showMessage(this.built.size() + " questions copied.");
+            // The count comes from the list size; five questions show "5 questions copied.", or
+            // "5 questions copied without answers." for the worksheet version.
+            this.messages.showMessage(this.built.size()
+                    + (this.withAnswers ? " questions copied." : " questions copied without answers."));
         } else {
             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
             // The new-task flag is needed because the chooser is started from the application
